Photos from the camera screen are always re-encoded as JPEG at quality 100. The caller has no say in this, so an app that only needs a thumbnail-sized file, or wants smaller uploads, still gets the largest possible output. The activity is already configured through its intent, which carries the "Path" extra, so the quality should be settable the same way with a "Quality" intent extra from 0 to 100. Callers that pass nothing must keep getting quality 100. Out-of-range values must not crash the save; they should be clamped to the nearest valid value.

The background work in doInBackground decodes the captured bytes and rotates the bitmap with a Matrix. It then opens a BufferedOutputStream on the path from the activity's "Path" intent extra and calls rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos). That quality of 100 is a literal. The header comment says the same thing: the image is re-encoded "at quality 100". Nothing a caller does can change it, even though the activity is clearly meant to be driven by its launching intent.

Quality 100 JPEG is large, often several times the size of a quality 85 encode, with little visible gain. The file's own comment already points out that this task is heavy on memory. Callers that launch the camera activity for a quick capture have no way to ask for a leaner file. The natural place for such a setting is another intent extra next to "Path", so I will read an optional "Quality" extra.

I want to read the extra when the task is constructed rather than inside doInBackground. CameraActivity constructs the task just before calling execute(), so the constructor probably runs on the UI thread. Storing the value in a final field means the background code only reads state fixed at construction. The existing "Path" lookup inside doInBackground already reads the intent from the worker thread. I leave that alone, because moving it is not part of this change. The new value lives in a final int field named quality, next to the other final fields.

The reading logic goes in a small static helper, readQuality, which takes the activity. It calls getIntent().getIntExtra with the extra name and a default of 100, then clamps the result into 0 to 100 with Math.max and Math.min. Clamping is essential. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. The try block only catches IOException, so an unclamped bad value would escape doInBackground and crash the task instead of producing a result. I could instead treat an out-of-range value as "use the default". But clamping is closer to what a caller who passes 150 probably meant, namely "as high as possible", and the task asks for exactly that.

The extra name and the default become package-visible constants, EXTRA_QUALITY and DEFAULT_QUALITY. CameraActivity, or whatever launches it, can then refer to the name instead of repeating the string. I keep the string as "Quality", matching the capitalised style of "Path". The default of 100 guarantees that today's behaviour is unchanged for every caller that does not set the extra. The existing construction, new SaveImageTask(this, photoData, rotation, dialog).execute(), keeps compiling because the constructor signature does not change.

Some examples with the new lines. With no "Quality" extra, getIntExtra returns DEFAULT_QUALITY of 100, so compress is called with 100, exactly as the current literal does. With "Quality" set to 85, the field becomes 85 and the JPEG is written at 85. With 150, Math.min(100, 150) gives 100. With -5, Math.max(0, -5) gives 0. Under the present lines those last two extras would simply be ignored and 100 used. Without the clamp, the new code would throw from compress.

One edge case: if a caller stores the quality as a String rather than an int, getIntExtra does not convert it. The platform logs a type warning and returns the default, so the photo is still saved at 100. I am fine with that; the documentation on the constant says the value is an int from 0 to 100. A quality of 0 is legal for Bitmap.compress and gives a tiny, very blocky file. That is the caller's choice, so I do not raise the lower bound.

The rest of the flow stays as it is. The stream is still flushed and closed, saved becomes true only after the close, the finally block still recycles and closes, and finishWithResult still maps the boolean to RESULT_OK or RESULT_CANCELED. The header comment currently states "at quality 100", which becomes false, so I rewrite that sentence to describe the optional extra, its range, its default and the clamping. The inline comment at the compress call gets a short note about where the quality comes from.

A test should pin down four things. The default path yields 100 when the intent has no extra. A normal value such as 85 passes through unchanged. Values above 100 and below 0 are clamped to 100 and 0. Because readQuality is a static helper taking an Activity, these cases can be checked against an activity with a prepared intent without running the AsyncTask. A further check on the saved file could confirm that a lower quality yields a smaller output than the default for the same input bytes.

No other file has to change for this to be safe. Callers opt in by putting the extra on the intent that starts the camera activity, and callers that do nothing keep their current output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Writes a captured JPEG, off the UI thread, to the file path in the host activity's "Path" intent
  * extra. It decodes the bytes, rotates the bitmap by the given degrees and re-encodes it as JPEG
- * at quality 100. The result then sets the activity's result code, after which the progress dialog
- * is dismissed and the activity finishes.
+ * at the quality given by the optional "Quality" intent extra (0 to 100, default 100). Values
+ * outside that range are clamped. The result then sets the activity's result code, after which the
+ * progress dialog is dismissed and the activity finishes.
  */
 package me.oo.magiccamera;
 
@@ -19,10 +20,17 @@
 
 class SaveImageTask extends AsyncTask<Integer, Integer, Boolean> {
 
+    /** Intent extra holding the JPEG quality, an int from 0 to 100, used when re-encoding. */
+    static final String EXTRA_QUALITY = "Quality";
+
+    /** Quality used when the host activity's intent carries no quality extra. */
+    static final int DEFAULT_QUALITY = 100;
+
     final CameraActivity activity;
     final byte[] photoData;
     final int rotation;
     final ProgressDialog progressDialog;
+    final int quality;
 
     SaveImageTask(CameraActivity activity, byte[] photoData, int rotation,
                   ProgressDialog progressDialog) {
@@ -30,6 +38,17 @@
         this.photoData = photoData;
         this.rotation = rotation;
         this.progressDialog = progressDialog;
+        // Read on the constructing thread so the background work only uses fields fixed here.
+        this.quality = readQuality(activity);
+    }
+
+    /**
+     * Reads the JPEG quality from the activity's intent. A missing extra gives DEFAULT_QUALITY,
+     * and values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    static int readQuality(Activity activity) {
+        int value = activity.getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -49,7 +68,8 @@
             rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
             sourceBitmap.recycle();
             bos = new BufferedOutputStream(new FileOutputStream(activity.getIntent().getStringExtra("Path")));
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The quality comes from the intent's quality extra, already clamped to 0 to 100.
+            rotated.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             rotated.recycle();
